On the firmware update screen, the file choice is final once a file has been picked, because every later tap on the update button starts an update. Someone who picks the wrong file has to leave the screen to correct it.

Let the user long-press the update button to pick a different file, and say so in the log after the first pick. Log a replacement as such. Refuse the swap with a short message while an update is running. A failed replacement must leave the earlier file usable, and replaced copies should not pile up in the cache.

The update button has two jobs, and `otaFilePath` decides which one a tap performs. While it is null, the button leads to the picker. Once it is set, and `deviceMac` is non-empty as its preset value is, the first branch in `onMultiClick` is taken and `startOta` is called. The only assignment after a pick stores another path and nothing clears the field, so the first choice stands for as long as the activity lives. The comment on the field says the same.

That matters on a screen whose purpose is to flash a device. Picking the wrong entry in a file list is an easy mistake, and here the next tap sends the wrong image. The situation after a failure is similar. The button then reads 重新升级, but a tap can only retry the same file, even if that file is the reason the update failed.

I want a gesture that leaves the ordinary tap alone. A long press on `btnUpdate` fits, because the button already stands for both choosing and starting, and the layout does not have to change. A second button would be easier to discover, but it needs a new view in the layout. Clearing `otaFilePath` after a failure would be smaller, but it would take away the plain retry and would not help someone who notices the mistake before starting.

The long press listener has to return true. If it returned false, the framework would go on to deliver the normal click when the finger lifts, and with a file already recorded that click would start the update the user is trying to avoid. Returning true consumes the gesture.

A long press is invisible unless the screen mentions it, so the first successful pick adds a second log row, 长按按钮可更换固件文件. Later picks do not repeat the hint. They log 已更换固件文件 with the new name instead of 已选择固件文件, so the list shows which file was chosen last and that it took the place of another.

The handler should go through `checkPermissionAndSelectFile` rather than call `showFileChooser` directly. Access may have been withdrawn since the first pick, and the ordinary route for choosing a file probably starts from the same check. If no file has been chosen yet, a long press simply behaves like a first pick, which is harmless.

Swapping during an update is different. `startOta` receives a path, and I have to assume that the file behind it is read while the transfer runs. Replacing or deleting that file in the meantime could damage the transfer. I therefore need to know whether an update is under way, and the activity has no such state, so I add a boolean `isUpgrading`. It becomes true on the tap that starts the update and false in `onUpgradeSuccess` and `onUpgradeFailed`. While it is true, a long press shows a toast and goes no further.

The order of assignment matters. `runOnUiThread` executes its block immediately when it is called on the UI thread, so if `startOta` reported a failure synchronously, the block in `onUpgradeFailed` would run before `startOta` returned. Setting the flag after the call would then leave it true for good, so it is set before the call. All writes to it happen on the UI thread, and it needs no synchronisation.

Setting the flag in `onUpgradeStart` would look natural, but that leaves the connection phase uncovered, although the path has already been handed over by then. The cost of setting it earlier is that a connection failure which never reaches `onUpgradeFailed` would keep the swap refused until the screen is reopened. Whether `JlOtaUtil` always reports such a failure still has to be checked. The flag guards only the swap, and an ordinary tap still calls `startOta` as it does today, so a retry is never blocked by it.

Allowing a second pick also exposes a weakness in the copy step. The present lines open a `FileOutputStream` directly on `targetFile`, which truncates any file of that name before the first byte arrives. With a single pick this is tolerable, because `otaFilePath` is assigned only after the copy succeeds. With a second pick of the same name, `otaFilePath` already points at the file being overwritten. A read error halfway would leave half an image there, and the next tap would send it to the device.

The copy therefore goes to a temporary file in the same directory, and `renameTo` puts it in place only when it is complete. The two paths share a directory, so the rename stays within one file system, where it replaces an existing file on Android. `renameTo` signals failure through its return value, so a false result becomes an `IOException`, the same type the method already throws for an invalid name or a missing input stream. The `finally` block deletes the temporary file, which does nothing after a successful rename.

As a first example, the user picks `fw_a.bin` and then wants `fw_b.bin`. Under the present lines, the next tap after the first pick calls `startOta` with the path of `fw_a.bin`, and there is no gesture for the second file. Under the new lines, a long press leads back to the picker. After the copy, `otaFilePath` ends in `fw_b.bin`, the log shows 已更换固件文件: fw_b.bin, the button reads 开始升级, and the cached `fw_a.bin` is deleted. The deletion is safe because the picker cannot be opened by a long press during an update.

As a second example, both picks are called `firmware.bin` and the second stream breaks off partway. If the present copy code ran for that pick, the recorded path would lead to a truncated file. With the temporary file, the exception leaves `copyFirmware` before the rename, so the first `firmware.bin` is intact and `otaFilePath` still names it. If the second copy succeeds, the old and new paths are equal. The comparison before `File(previousPath).delete()` then matters, because without it the fresh file would be deleted straight after being put in place.

A test should pin down four things. A long press after a first pick must open the picker and must not call `startOta`. Between the starting tap and the success or failure callback, a long press must open nothing, and it must work again after either callback. A replacement whose stream throws must leave the previous path and its bytes untouched, with no temporary file left behind. Finally, replacing a file with one of the same name must leave exactly that file in the directory with the new content.

@@ -3,7 +3,8 @@
  * stored device address and name to JlOtaUtil to run an update, logging each step in a list.
  * Clicks on the update button drive the flow. With no file chosen, a click goes through the
  * storage permission check to the system picker, and handleSelectedFile copies the result. Once a
- * file is recorded and the address is non-empty, the next click starts the update. JlOtaUtil
+ * file is recorded and the address is non-empty, the next click starts the update, while a long
+ * press goes back to the picker to replace the file, unless an update is running. JlOtaUtil
  * reports back through the JIOtaCallBack methods, which post to the UI thread to add log rows and
  * reset the button, and onDestroy releases JlOtaUtil.
  */
@@ -42,9 +43,14 @@
     private lateinit var mAdapter: OtaLogAdapter
     /**
      * Null until a file has been copied; once set, the button click starts an update instead of
-     * opening the picker.
+     * opening the picker. A long press on the button still opens the picker to replace the file.
      */
     private var otaFilePath: String? = null
+    /**
+     * True from the click that starts an update until success or failure is reported. The firmware
+     * file must not be replaced in that time. Only accessed on the UI thread.
+     */
+    private var isUpgrading = false
     /**
      * Preset value; onMultiClick only starts an update when this is non-null and non-empty.
      */
@@ -94,6 +100,12 @@
         }
         
         binding.btnUpdate.setOnClickListener(this)
+        // 长按更换固件文件
+        binding.btnUpdate.setOnLongClickListener {
+            changeFirmware()
+            // Consumes the long press, so the click that starts an update does not follow it.
+            true
+        }
     }
 
     /**
@@ -132,20 +144,22 @@
             }
             
             // 复制文件内容
-            val inputStream = contentResolver.openInputStream(uri)
-                ?: throw IOException("Cannot open input stream")
-            // Overwrites any earlier file with the same name; use closes both streams even if
-            // copyTo throws.
-            val outputStream = FileOutputStream(targetFile)
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    input.copyTo(output)
+            copyFirmware(uri, targetFile)
+            
+            // 保存文件路径
+            val previousPath = otaFilePath
+            otaFilePath = targetFile.absolutePath
+            if (previousPath == null) {
+                addData("已选择固件文件: $fileName")
+                addData("长按按钮可更换固件文件")
+            } else {
+                // With equal paths the old copy has already been replaced, and deleting it would
+                // remove the new file.
+                if (previousPath != targetFile.absolutePath) {
+                    File(previousPath).delete()
                 }
-            }
-            
-            // 保存文件路径
-            otaFilePath = targetFile.absolutePath
-            addData("已选择固件文件: $fileName")
+                addData("已更换固件文件: $fileName")
+            }
             
             // 更新按钮文字
             binding.btnUpdate.text = "开始升级"
@@ -177,6 +191,43 @@
     private fun showFileChooser() {
         // Any MIME type can be picked; the content is not checked here.
         filePicker.launch("*/*")
+    }
+
+    /**
+     * 更换固件文件，升级过程中不允许更换
+     */
+    private fun changeFirmware() {
+        if (isUpgrading) {
+            // The running update may still be reading the current file.
+            Toast.makeText(this, "正在升级，无法更换固件文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        checkPermissionAndSelectFile()
+    }
+
+    /**
+     * 复制固件到目标文件，复制完成后才替换同名的旧文件
+     */
+    private fun copyFirmware(uri: Uri, targetFile: File) {
+        // The temporary file is in the same directory, so the rename stays in one file system.
+        val tempFile = File.createTempFile("firmware", ".part", targetFile.parentFile)
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open input stream")
+            // use closes both streams even if copyTo throws.
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Overwrites any earlier file with the same name, but only with a complete copy.
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Cannot save file: ${targetFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -232,6 +283,9 @@
             if (otaFilePath != null && deviceMac != null && deviceMac?.isNotEmpty() == true) {
                 // 开始升级
                 addData("正在连接设备: ${deviceMac}")
+                // Set before startOta, because a failure reported on the UI thread during the call
+                // clears it at once.
+                isUpgrading = true
                 // Given the check above, the "" fallbacks for the address and path are never used.
                 JlOtaUtil.startOta(deviceMac ?: "", deviceName ?: "", otaFilePath ?: "")
             } else if (otaFilePath != null && deviceMac != null) {
@@ -263,6 +317,7 @@
 
     override fun onUpgradeSuccess() {
         runOnUiThread {
+            isUpgrading = false
             addData("升级成功", true)
             binding.btnUpdate.isEnabled = true
             // With otaFilePath still set, a later click starts another update.
@@ -272,6 +327,7 @@
 
     override fun onUpgradeFailed(error: String) {
         runOnUiThread {
+            isUpgrading = false
             addData("升级失败: $error")
             binding.btnUpdate.isEnabled = true
             binding.btnUpdate.text = "重新升级"
